When a plugin or theme is being uninstalled, it keeps showing up as if nothing were happening. The extension still exists with a deletion timestamp on its metadata until cleanup finishes. During that window the authorization plugin and theme lists still include it. The plugin status check also still reports its last phase, often STARTED. The console and any job reading these answers then treat a product that is going away as present and running. Extensions marked for deletion should be left out of both listings, and the status check should report such a plugin as not installed.

Both list methods call listAll with an empty ListOptions and Sort.unsorted(). That returns every Plugin or Theme the client knows about. They then keep only the entries whose metadata InstalledProductIdentityResolver.hasDeclaration accepts. Nothing looks at whether an extension is being torn down. checkPluginStatus fetches the plugin by name and maps it to STARTED when its status phase is Plugin.Phase.STARTED, or to NOT_STARTED otherwise. It falls back to NOT_INSTALLED only when fetch comes back empty.

The gap comes from how deletion works in an extension store. Deleting an extension first stamps a deletion timestamp on its metadata, and the object stays readable until finalizers finish. During that window, listAll still yields it and fetch still finds it. This service therefore reports a product that the user has already asked to remove. A plugin being uninstalled can even keep reporting STARTED, because its phase has not moved yet. For an authorization console that is the wrong answer. A product on its way out should not be offered or counted as installed.

I want one small private predicate that takes the metadata and says whether a deletion timestamp is set. I will use it in three places: in both list pipelines, and in the status pipeline ahead of the mapping. In the status check, the cleanest form is a filter on the fetched Mono. A plugin under deletion then empties the Mono, and the existing defaultIfEmpty produces NOT_INSTALLED. I do not need a fourth branch or another response construction. The three-outcome shape of the method stays intact, and only the meaning of "not installed" widens.

One alternative is to push the condition into the ListOptions given to listAll as a field selector on the deletion timestamp. That would save loading the doomed entries. But the existing declaration check already runs in memory over the full list. Whether that metadata field is indexed for both kinds would still have to be checked, and it probably differs between versions. Filtering in memory keeps both list methods on the same footing and cannot fail on a missing index. Another option is to give deleted plugins their own status value. I rule that out because the enum and response type live in the service interface, and callers probably switch over the existing three values.

I leave getThemeByName and getPluginByName alone. They are direct lookups by name, and hiding a plugin there would make a later cleanup or inspection step unable to reach it. The header comment, the comment above listAll and the comment in checkPluginStatus describe the current filtering and outcomes, so I update them all to match. The new helper needs the MetadataOperator type, which means one new import. The constructor stays as it is, so the test that builds the service from a client keeps working.

For edge cases, the predicate treats a null metadata as not being deleted. The existing hasDeclaration call is then the one that decides about such an entry, exactly as today. I put the deletion filter before the declaration filter. That skips the resolver for entries that are going away anyway, and it does not change which entries survive, because both conditions must hold. A plugin with a deletion timestamp and no status object becomes NOT_INSTALLED. Before, it was NOT_STARTED through the null-status branch.

Some examples. Take a plugin named "foo" in phase STARTED with a deletion timestamp set. Today checkPluginStatus("foo") gives a response with PluginStatusEnum.STARTED. Afterwards it gives PluginStatusEnum.NOT_INSTALLED with that enum's code and description. The same plugin without a deletion timestamp still gives STARTED. Next, take a theme with an accepted declaration and a deletion timestamp. Today it appears in listAuthorizationThemes; afterwards it does not, while a declared theme without the timestamp is still listed.

A test should pin down four things. A declared plugin with a deletion timestamp is absent from listAuthorizationPlugins, and the same holds for themes. checkPluginStatus on such a plugin returns NOT_INSTALLED even though its phase is STARTED. Plugins and themes without the timestamp produce exactly the results they do today. It is also worth asserting that getPluginByName still returns the plugin while it is being deleted.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin and theme lookups on ReactiveExtensionClient. The list methods load every
- * extension of a kind and keep those whose metadata
- * InstalledProductIdentityResolver.hasDeclaration accepts. The name lookups pass straight to get.
- * The status check uses fetch, where an empty result means the plugin is not installed.
+ * extension of a kind, drop those whose metadata carries a deletion timestamp, and keep those whose
+ * metadata InstalledProductIdentityResolver.hasDeclaration accepts. The name lookups pass straight
+ * to get. The status check uses fetch, where an empty result or a plugin that is being deleted
+ * means the plugin is not installed.
  */
 package site.melvitro.core.service.impl;
 
@@ -17,6 +18,7 @@
 import run.halo.app.core.extension.Plugin;
 import run.halo.app.core.extension.Theme;
 import run.halo.app.extension.ListOptions;
+import run.halo.app.extension.MetadataOperator;
 import run.halo.app.extension.ReactiveExtensionClient;
 
 import site.melvitro.core.provider.InstalledProductIdentityResolver;
@@ -33,15 +35,17 @@
 
     @Override
     public Flux<Plugin> listAuthorizationPlugins() {
-        // An empty ListOptions with an unsorted Sort loads all plugins, so the filter runs in
-        // memory over the full list.
+        // An empty ListOptions with an unsorted Sort loads all plugins, so the filters run in
+        // memory over the full list. Plugins that are being uninstalled are left out.
         return reactiveExtensionClient.listAll(Plugin.class, ListOptions.builder().build(), Sort.unsorted())
+                .filter(plugin -> !isBeingDeleted(plugin.getMetadata()))
                 .filter(plugin -> InstalledProductIdentityResolver.hasDeclaration(plugin.getMetadata()));
     }
 
     @Override
     public Flux<Theme> listAuthorizationThemes() {
         return reactiveExtensionClient.listAll(Theme.class, ListOptions.builder().build(), Sort.unsorted())
+                .filter(theme -> !isBeingDeleted(theme.getMetadata()))
                 .filter(theme -> InstalledProductIdentityResolver.hasDeclaration(theme.getMetadata()));
     }
 
@@ -57,9 +61,12 @@
 
     @Override
     public Mono<PluginStatusResponse> checkPluginStatus(String name) {
-        // There are three outcomes: no plugin gives NOT_INSTALLED, phase STARTED gives STARTED,
-        // and anything else gives NOT_STARTED.
+        // There are three outcomes: no plugin, or a plugin that is being deleted, gives
+        // NOT_INSTALLED, phase STARTED gives STARTED, and anything else gives NOT_STARTED.
         return reactiveExtensionClient.fetch(Plugin.class, name)
+                // A plugin whose metadata carries a deletion timestamp is on its way out, so it is
+                // reported as not installed rather than by its last phase.
+                .filter(plugin -> !isBeingDeleted(plugin.getMetadata()))
                 .map(plugin -> {
                     Plugin.PluginStatus status = plugin.getStatus();
                     // A missing status object is treated the same as any phase other than STARTED.
@@ -85,4 +92,11 @@
                         PluginStatusEnum.NOT_INSTALLED.getDescription()
                 ));
     }
+
+    /**
+     * 判断扩展是否正在删除中（元数据已带有删除时间戳）。
+     */
+    private static boolean isBeingDeleted(MetadataOperator metadata) {
+        return metadata != null && metadata.getDeletionTimestamp() != null;
+    }
 }
